The wired-inputs tab can only ever show TOR inputs 0 to 19 and analog inputs 0 to 12, because those numbers are fixed when the grid is built. An installation with more wired inputs than that has no way to show the later ones without copying the whole panel. We want to be able to build the same grid starting from any first TOR input number and any first analog input number. The layout, the refresh order and today's default tab, including the shared instance, must stay exactly as they are.

Today the panel creates its children with literal indices. entreeTor0 is built with ExplEntreeTor(0), entreeTor1 with ExplEntreeTor(1), and so on up to entreeTor19 with ExplEntreeTor(19). The analog panels follow the same pattern with ExplEntreeAnal(0) to ExplEntreeAnal(12). The only constructor takes no argument and calls initComponents. As a result, every instance of this class, including the one shared through getInstance, shows exactly the same thirty-three numbered inputs.

The index is the only thing that ties a child to a physical input. Everything else is generic: the sizes, the border, the GridBagConstraints, the add order, and the two refresh loops that walk the direct children. So the restriction to inputs 0–19 and 0–12 is not a limitation of the layout. It comes from those thirty-three literal arguments. If a site has a second block of wired inputs, it cannot get a second tab for them, even though the grid itself would fit them unchanged.

I want a second constructor that takes the number of the first TOR input and the number of the first analog input. Every child index then becomes that first number plus the child's position. The existing no-argument constructor delegates to it with 0 and 0. With that, all current callers, getInstance in particular, build exactly the panels they build today.

I considered two other approaches. One is a single offset shared by both kinds of input. That would force the analog range to move by the same amount as the TOR range, and nothing suggests the two numberings are related: there are twenty of one and thirteen of the other. So I take two independent starting numbers. The other approach is to make the counts configurable too, showing fewer or more than twenty TOR panels. That would mean rewriting the whole initComponents into loops over arrays. It is a much larger change, and it is not what is missing: the gap is which inputs are shown, not how many. Keeping the counts fixed also keeps the grid's geometry and every comment about rows and columns true.

The two starting numbers are stored in private final fields, assigned in the constructor before initComponents runs. initComponents is called from the constructor and reads them when it builds the children, so they must be set first. Making them final also documents that an instance never changes which inputs it shows. A refresh only asks the existing children to update themselves and never rebuilds them.

I reject negative starting numbers with an IllegalArgumentException whose message gives both values. A negative first number would build children with negative indices, which cannot name a real input. Failing at construction is clearer than a child misbehaving later during a refresh. I do not add an upper bound. Whether a high input number like 39 or 25 is acceptable is probably decided by ExplEntreeTor and ExplEntreeAnal themselves, and I still have to check how they react to numbers beyond today's ranges. Pushing such a limit into this container would duplicate knowledge that belongs to the children.

I also add two small getters that return the starting numbers. A caller that builds a second tab with the new constructor will likely want to title or identify it, for example "inputs 20 to 39". With the getters it can read that back from the panel instead of keeping its own copy. They do not affect layout or refresh.

The singleton needs no change. getInstance still calls the no-argument constructor, which now goes through this(0, 0). So the shared instance keeps showing TOR 0 to 19 and analog 0 to 12. Instances built with the new constructor are independent component trees, as any directly constructed instance already is. The existing javadoc says exactly that, so I extend it rather than contradict it.

Concretely, with the default constructor entreeTor5 is built with premiereEntreeTor + 5, which is 0 + 5 = 5. That is the same value as the literal today. entreeAnal12 gets 0 + 12 = 12, also unchanged, and entreeTor0 gets plain premiereEntreeTor, which is 0. With ExplEntreeFilaireAll(20, 13), entreeTor0 is built with 20, entreeTor5 with 25 and entreeTor19 with 39. entreeAnal0 is built with 13 and entreeAnal12 with 25. entreeTor5 still lands in row 5 of column 0, because the row comes from the add order and not from the index. The girouette, cellule and batterie panels take no index and are built the same way in both cases.

Refresh behaviour is untouched. actualiseOnglet and actualise still loop over getComponentCount and call into each child that implements the matching interface, in add order. That order is decided by the add calls, not by the indices. The actualise javadoc currently says the loop runs "Tor 0 to 19, then Anal 0 to 12". With shifted ranges that reads as input numbers and becomes false. I reword it in terms of the fields, entreeTor0 to entreeTor19 and entreeAnal0 to entreeAnal12, and note that these are inputs 0 to 19 and 0 to 12 only with the default numbering.

Three other comments describe the numbers and need mending. The file header says the panels are "numbered 0 to 19" and "0 to 12". That stays as the default, but I add that a second constructor shifts both ranges. The comment above the TOR creation says entreeTor5 "is built with 5". It becomes premiereEntreeTor + 5, which is 5 by default. The comment above the analog creation says "indices 0 to 12" and becomes premiereEntreeAnal to premiereEntreeAnal + 12. The layout comments talk about rows and columns through field names, so they stay correct.

getObjetCouple still returns null, and nothing here changes what a caller receives from it. The layout code after the creation lines is not touched at all: sizes, borders, insets and gridx values stay as they are.

One edge case is integer overflow. A starting number close to the int maximum would wrap when 19 or 12 is added. I leave that alone. Such a value cannot correspond to any wired input, and the children are the ones that decide what an input number means. Zero is explicitly allowed, since it is the default.

A test should pin down four things. First, the no-argument constructor and getInstance report 0 and 0 from the getters. Second, ExplEntreeFilaireAll(20, 13) reports 20 and 13 and still holds thirty-six direct children in the same order. Third, a negative first TOR or analog number throws IllegalArgumentException. Fourth, if the child classes expose their index, the first and last TOR children of a (20, 13) panel carry 20 and 39 and the analog ones 13 and 25.

@@ -1,7 +1,9 @@
 /*
  * Builds one Swing panel that shows thirty-six child panels in three columns: twenty ExplEntreeTor
  * panels numbered 0 to 19, thirteen ExplEntreeAnal panels numbered 0 to 12, then an
- * ExplEntreeGirouette, an ExplEntreeCellule and an ExplEntreeBatterie. The constructor creates and
+ * ExplEntreeGirouette, an ExplEntreeCellule and an ExplEntreeBatterie. Those are the default
+ * numbers; a second constructor shifts both ranges so the same grid can show later inputs, for
+ * instance Tor 20 to 39 and Anal 13 to 25. Every constructor creates and
  * places every child through initComponents, so the grid is complete as soon as an instance
  * exists. getInstance keeps one shared instance in a static field, created on first call. A
  * refresh comes in through actualiseOnglet or actualise and is passed to each direct child that
@@ -35,11 +37,33 @@
 	// singleton
 	static ExplEntreeFilaireAll instance;
 	
+	// Input numbers shown by entreeTor0 and entreeAnal0; the other panels follow on from them.
+	// They are set before initComponents runs and never change afterwards.
+	private final int premiereEntreeTor;
+	private final int premiereEntreeAnal;
+	
 	/**
 	 * Every instance, whether built here or through getInstance, gets its own full set of child
-	 * panels, because the whole grid is created in the constructor.
+	 * panels, because the whole grid is created in the constructor. This one shows Tor inputs
+	 * 0 to 19 and Anal inputs 0 to 12.
 	 */
 	public ExplEntreeFilaireAll() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Builds the same grid starting from the given input numbers: the twenty Tor panels show
+	 * inputs premiereEntreeTor to premiereEntreeTor + 19 and the thirteen Anal panels show inputs
+	 * premiereEntreeAnal to premiereEntreeAnal + 12. Layout and refresh order are identical to the
+	 * default constructor. Negative numbers are rejected with an IllegalArgumentException.
+	 */
+	public ExplEntreeFilaireAll(int premiereEntreeTor, int premiereEntreeAnal) {
+		if (premiereEntreeTor < 0 || premiereEntreeAnal < 0) {
+			throw new IllegalArgumentException("premiere entree negative : tor=" + premiereEntreeTor
+					+ ", anal=" + premiereEntreeAnal);
+		}
+		this.premiereEntreeTor = premiereEntreeTor;
+		this.premiereEntreeAnal = premiereEntreeAnal;
 		initComponents();
 	}
 	
@@ -54,6 +78,20 @@
 		} else {
 			return instance;
 		}
+	}
+	
+	/**
+	 * Number of the Tor input shown in row 0 of column 0; 0 for the default grid.
+	 */
+	public int getPremiereEntreeTor() {
+		return premiereEntreeTor;
+	}
+	
+	/**
+	 * Number of the Anal input shown in row 0 of column 1; 0 for the default grid.
+	 */
+	public int getPremiereEntreeAnal() {
+		return premiereEntreeAnal;
 	}
 	
 	@Override
@@ -84,7 +122,9 @@
 	
 	/**
 	 * Ordinary refresh: each direct child that implements Actualise updates itself in the order it
-	 * was added, which runs Tor 0 to 19, then Anal 0 to 12, then girouette, cellule and batterie.
+	 * was added, which runs entreeTor0 to entreeTor19, then entreeAnal0 to entreeAnal12, then
+	 * girouette, cellule and batterie; with the default numbering these are Tor inputs 0 to 19 and
+	 * Anal inputs 0 to 12.
 	 */
 	@Override
 	public void actualise() {
@@ -153,42 +193,44 @@
 	 */
 	private void initComponents() {
 
-		// Each Tor panel gets its index as a constructor argument, so entreeTor5 is built with 5
-		// and ends up in row 5 of column 0.
-		entreeTor0 = new ExplEntreeTor(0);
-		entreeTor1 = new ExplEntreeTor(1);
-		entreeTor2 = new ExplEntreeTor(2);
-		entreeTor3 = new ExplEntreeTor(3);
-		entreeTor4 = new ExplEntreeTor(4);
-		entreeTor5 = new ExplEntreeTor(5);
-		entreeTor6 = new ExplEntreeTor(6);
-		entreeTor7 = new ExplEntreeTor(7);
-		entreeTor8 = new ExplEntreeTor(8);
-		entreeTor9 = new ExplEntreeTor(9);
-		entreeTor10 = new ExplEntreeTor(10);
-		entreeTor11 = new ExplEntreeTor(11);
-		entreeTor12 = new ExplEntreeTor(12);
-		entreeTor13 = new ExplEntreeTor(13);
-		entreeTor14 = new ExplEntreeTor(14);
-		entreeTor15 = new ExplEntreeTor(15);
-		entreeTor16 = new ExplEntreeTor(16);
-		entreeTor17 = new ExplEntreeTor(17);
-		entreeTor18 = new ExplEntreeTor(18);
-		entreeTor19 = new ExplEntreeTor(19);
-		// Same pattern for the Anal panels, indices 0 to 12, added later into column 1.
-		entreeAnal0 = new ExplEntreeAnal(0);
-		entreeAnal1 = new ExplEntreeAnal(1);
-		entreeAnal2 = new ExplEntreeAnal(2);
-		entreeAnal3 = new ExplEntreeAnal(3);
-		entreeAnal4 = new ExplEntreeAnal(4);
-		entreeAnal5 = new ExplEntreeAnal(5);
-		entreeAnal6 = new ExplEntreeAnal(6);
-		entreeAnal7 = new ExplEntreeAnal(7);
-		entreeAnal8 = new ExplEntreeAnal(8);
-		entreeAnal9 = new ExplEntreeAnal(9);
-		entreeAnal10 = new ExplEntreeAnal(10);
-		entreeAnal11 = new ExplEntreeAnal(11);
-		entreeAnal12 = new ExplEntreeAnal(12);
+		// Each Tor panel gets its input number as a constructor argument: the first input of the
+		// grid plus the panel's position, so entreeTor5 is built with premiereEntreeTor + 5 (5 with
+		// the default constructor) and ends up in row 5 of column 0.
+		entreeTor0 = new ExplEntreeTor(premiereEntreeTor);
+		entreeTor1 = new ExplEntreeTor(premiereEntreeTor + 1);
+		entreeTor2 = new ExplEntreeTor(premiereEntreeTor + 2);
+		entreeTor3 = new ExplEntreeTor(premiereEntreeTor + 3);
+		entreeTor4 = new ExplEntreeTor(premiereEntreeTor + 4);
+		entreeTor5 = new ExplEntreeTor(premiereEntreeTor + 5);
+		entreeTor6 = new ExplEntreeTor(premiereEntreeTor + 6);
+		entreeTor7 = new ExplEntreeTor(premiereEntreeTor + 7);
+		entreeTor8 = new ExplEntreeTor(premiereEntreeTor + 8);
+		entreeTor9 = new ExplEntreeTor(premiereEntreeTor + 9);
+		entreeTor10 = new ExplEntreeTor(premiereEntreeTor + 10);
+		entreeTor11 = new ExplEntreeTor(premiereEntreeTor + 11);
+		entreeTor12 = new ExplEntreeTor(premiereEntreeTor + 12);
+		entreeTor13 = new ExplEntreeTor(premiereEntreeTor + 13);
+		entreeTor14 = new ExplEntreeTor(premiereEntreeTor + 14);
+		entreeTor15 = new ExplEntreeTor(premiereEntreeTor + 15);
+		entreeTor16 = new ExplEntreeTor(premiereEntreeTor + 16);
+		entreeTor17 = new ExplEntreeTor(premiereEntreeTor + 17);
+		entreeTor18 = new ExplEntreeTor(premiereEntreeTor + 18);
+		entreeTor19 = new ExplEntreeTor(premiereEntreeTor + 19);
+		// Same pattern for the Anal panels, inputs premiereEntreeAnal to premiereEntreeAnal + 12,
+		// added later into column 1.
+		entreeAnal0 = new ExplEntreeAnal(premiereEntreeAnal);
+		entreeAnal1 = new ExplEntreeAnal(premiereEntreeAnal + 1);
+		entreeAnal2 = new ExplEntreeAnal(premiereEntreeAnal + 2);
+		entreeAnal3 = new ExplEntreeAnal(premiereEntreeAnal + 3);
+		entreeAnal4 = new ExplEntreeAnal(premiereEntreeAnal + 4);
+		entreeAnal5 = new ExplEntreeAnal(premiereEntreeAnal + 5);
+		entreeAnal6 = new ExplEntreeAnal(premiereEntreeAnal + 6);
+		entreeAnal7 = new ExplEntreeAnal(premiereEntreeAnal + 7);
+		entreeAnal8 = new ExplEntreeAnal(premiereEntreeAnal + 8);
+		entreeAnal9 = new ExplEntreeAnal(premiereEntreeAnal + 9);
+		entreeAnal10 = new ExplEntreeAnal(premiereEntreeAnal + 10);
+		entreeAnal11 = new ExplEntreeAnal(premiereEntreeAnal + 11);
+		entreeAnal12 = new ExplEntreeAnal(premiereEntreeAnal + 12);
 		// These three panels take no index: only one of each is built.
 		girouette = new ExplEntreeGirouette();
 		cellule = new ExplEntreeCellule();
